The sign module is assembled once and then handed to every Koin container that asks for it. The data source is declared as a single, so two containers in one process can end up sharing one SignDataSource, still wired to whatever the first container supplied. A test that builds its own container beside another could then read and write through the wrong storage.

Each container should get its own SignDataSource, and exactly one. App start-up and tests must keep loading the module as they do today, with the same set of bindings.

RepositoryModule is an object, and its module property is a plain val with an initialiser. The block with all the definitions therefore runs once per process, when the object is first touched, and every later read returns the same Module. For the use cases and view-models this hardly matters, because a factory or viewModel definition builds something new on each request. The one definition that keeps what it builds is single<SignDataSource>, and that is where the trouble sits.

In the Koin 3 line, calling single inside a module block creates an instance factory on the spot, and the Module holds that factory. Loading the module into a container registers that same factory; it does not make a copy. The created SignRepositoryImpl is remembered in the factory, so it belongs in effect to the Module and not to the container. A single is meant to be one per container, yet a Module that lives as long as the process makes it one per process. I should check this against the Koin version on the classpath, since older releases may keep instances differently; building the module per read is correct either way.

Take two containers, A and B, each loading RepositoryModule.module together with its own storage binding. Today A asks for SignDataSource first, and SignRepositoryImpl(get()) runs with A's storage. When B asks, the shared factory already has a value, so B receives the repository built on A's storage, and its own storage binding is never consulted. With the new property, A and B read two different Modules with two different factories. B's first request runs SignRepositoryImpl(get()) in B, and get() finds B's storage.

The reverse case is just as awkward. Closing a container in Koin 3 also drops the instances held by its factories. If A closes while B is still running, the shared factory forgets its value, and B's next request builds a second repository although B has already handed out the first. Strict start and stop pairs in sequence are mostly spared for the same reason, which is why this can go unnoticed for a long time. It shows up when containers overlap, or when one is abandoned without being closed.

The cure is to give module a getter that assembles a new Module on every read. I keep it a property with the same name. The app's start-up and the local data test both pass RepositoryModule.module straight into modules(...), and that has to compile and behave as before. Each of them reads the property once for the container being started, so it gets one complete module with nothing created in it yet. A function would express the cost of a read a little better, but it would force a change on every caller for no gain in behaviour.

Turning SignDataSource into a factory would also stop the leak between containers, but it is the wrong trade. Everything that asks for the source within one app run is supposed to get the same instance, and SignRepositoryImpl may well hold state or open resources that should exist once. Resetting the instance by hand in test teardown is no better, because each test would have to remember it and overlapping containers would still collide. The lifetime belongs where the definition is made.

For the shape of the code, I let the getter name three steps and put the definitions in private extension functions on Module: one for the data source, one for the use cases and one for the view-models. The getter then reads as a summary, and the definitions stay at the indentation they already have. Each function registers on the receiver it is given and stores nothing in the object. The order stays as it is now: data source, then use cases, then view-models. The property type is spelled out as Module, which needs an import from Koin's core package.

One thing does change for a caller. Two reads of the property no longer yield the same object, so code that loads the module and later unloads it should keep hold of the value it read. Neither of the two places I know of does that; both read it inline at start-up. I say so in the property's documentation so that nobody relies on identity by accident. Building the definitions again costs a few dozen small allocations per read, which is irrelevant at start-up.

Some comments need care as well. The header says the data source is shared by everything that asks for it, and the note above the single says one instance backs every request; both should be limited to one container. The short description of the object mentions only the repository and its use cases although view-models are declared there too, so I complete it while I am rewriting it.

A test should create two isolated containers with different storage bindings, load RepositoryModule.module into each, and check that their SignDataSource instances differ while two requests within one container return the same instance. A second check should close the first container and confirm that the other still returns the instance it had before. The module holding the storage binding probably has the same val shape, so the test should supply its own storage binding to each container rather than depend on that module. Whether that module wants the same treatment is a separate question to look at later.

@@ -1,9 +1,13 @@
 /*
  * Declares a Koin module that binds the local SignDataSource, the use cases that read and write
- * the sign, first-launch, notification and daily-card values, and the screens' view-models. The
- * data source is a single shared by everything that asks for it, while use cases are factories
- * built anew on each request. viewModel entries tie each instance to the lifecycle of the screen
- * that requests it.
+ * the sign, first-launch, notification and daily-card values, and the screens' view-models.
+ *
+ * The data source is a single shared by everything that asks the same Koin container for it, while
+ * use cases are factories built anew on each request. viewModel entries tie each instance to the
+ * lifecycle of the screen that requests it.
+ *
+ * A Koin Module can hold on to the instances of the singles it declares, so the module is assembled
+ * anew on every read. Two containers in one process then never share a data source.
  */
 package repository
 
@@ -14,6 +18,7 @@
 import app.horoscope.viewmodel.SolroTecNumberViewModel
 import app.horoscope.viewmodel.YearlyHoroscopeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import app.horoscope.repository.SignDataSource
 import app.horoscope.usecase.GetChineseUserSignUseCase
 import app.horoscope.usecase.GetDailyCardUseCase
@@ -43,12 +48,34 @@
 import app.horoscope.viewmodel.NotificationSettingsViewModel
 import app.horoscope.viewmodel.SignChangeScreenViewModel
 
-/** The local sign repository and the use cases over it. */
+/**
+ * The local sign repository, the use cases over it and the view-models of the screens.
+ *
+ * The object keeps no definitions itself; it only knows how to declare them on a Module.
+ */
 object RepositoryModule {
-    val module = module {
+    /**
+     * A newly assembled module on every read, with no instance created in it yet.
+     *
+     * Code that needs the same Module twice, for instance to load it and to unload it later,
+     * should keep the value it read instead of reading the property again.
+     */
+    val module: Module
+        get() = module {
+            declareSignDataSource()
+            declareUseCases()
+            declareViewModels()
+        }
+
+    /** Declares the data source, the only definition here that keeps the instance it builds. */
+    private fun Module.declareSignDataSource() {
         // The get() argument is resolved by type from another loaded module; one instance then
-        // backs every SignDataSource request.
+        // backs every SignDataSource request made to the same container.
         single<SignDataSource> { SignRepositoryImpl(get()) }
+    }
+
+    /** Declares the use cases over the stored values. */
+    private fun Module.declareUseCases() {
         // Getter and setter use cases come in pairs for each stored value, and each request builds
         // a new instance.
         factory { GetUserSignUseCase(get()) }
@@ -64,7 +91,10 @@
         factory { GetEveningNotificationUseCase(get()) }
         factory { SetEveningNotificationUseCase(get()) }
         factory { GetDailyCardUseCase(get()) }
-        // view-models
+    }
+
+    /** Declares the view-models, each scoped to the screen that requests it. */
+    private fun Module.declareViewModels() {
         viewModel { DashboardScreenViewModel(get(), get(), get(), get(), get()) }
         viewModel { DetailedHoroscopeViewModel(get(), get(), get(), get()) }
         // The converter is built inline as a new object for each view-model instead of being
